The QR code export writes the birth place's UTC offset into both the birth and the residence offset. Whenever the residence lies in another time zone than the birth place, the imported chart gets a wrong residence offset. For example, someone born in Berlin and living in New York is exported with a residence offset of +2 hours instead of −4. The residence offset should be the one that the residence time zone had at the moment of birth. When the residence has no usable time zone, the export should keep sending the birth offset as it does today.

The query string that `generateQRCodeString` builds has two parallel blocks of location fields. The birth block is lid, lcc, lcr, lcy, ltz, lto, llng and llat. The residence block is rid, rcc, rcr, rcy, rtz, rto, rlng and rlat. Every residence field reads from `getResidenceLocation()` except rto, which is built from `chart.getChartData().getBirthOffset() / 1000`, the same expression as lto. So the code always carries identical lto and rto values, while rtz can name a completely different zone. The importer multiplies the offset by 1000 again and probably stores it as the residence offset, so the wrong value survives the round trip.

The cause is plain. The chart data offers a birth offset, but the file reads no offset for the residence, and rto was filled with the only offset at hand. I don't want to rely on a residence offset getter that the file never uses. Instead I can derive the value from data the code already puts into the query: the residence time zone id and the birth moment.

The birth moment is fully described by two fields the importer already pairs up. bd is the local birth time in the yyyyMMddHHmmss pattern, and lto is the birth offset. If I read the printed bd string back with the same formatter, fixed to a zone of exactly the birth offset, I get the UTC instant of birth. It is the same instant the importer reconstructs. Joda's `DateTimeZone.forOffsetMillis` gives such a fixed zone, and `dtf.withZone(...).parseMillis(...)` reads the local fields in it. Since the pattern has no zone field, the formatter's zone decides the offset. Then `DateTimeZone.forID(residenceZone).getOffset(instant)` gives the residence offset in milliseconds, with daylight saving correctly applied for the birth date.

I considered passing `getChartDate()` directly into a Joda offset lookup. That depends on what type the chart date is. The file only ever hands it to `dtf.print`, which accepts several kinds of values, so I can't be sure an instant-taking overload would accept it. Going through the printed string needs nothing beyond the formatter. It also keeps the computation tied to exactly what is written into the code. So I print the date once into a local `birthDate`, use that string for the bd field, and pass it on for the offset lookup. The bd text stays identical to today.

The lookup belongs in a small private helper next to `enc`, so the concatenation stays readable. It reads the birth offset into a long. That compiles whether the getter returns an int, a long or a boxed Integer. It also reads the residence time zone and returns the residence offset in milliseconds. The caller keeps the existing `/ 1000` step, so rto stays in whole seconds like lto, and the importer's multiplication still fits.

Fallbacks matter because the residence is often not filled in. If the time zone is null, I return the birth offset. I must not hand null to `DateTimeZone.forID`, because that quietly yields the device's default zone, which would be worse than today's behaviour. An empty or blank id is rejected before the lookup as well. An id Joda does not know makes `forID` throw IllegalArgumentException. A birth offset outside Joda's allowed range makes `forOffsetMillis` throw the same exception, and so does an unparsable date string. All of these fall back to the birth offset. In every degenerate case the export therefore produces exactly what it produces today.

Casting the birth offset to int for `forOffsetMillis` can wrap a long value. Any value that would wrap in the cast lies far outside the allowed offset range, but the wrapped value can land back inside the range, and then the range check does not turn it into the fallback.

Here is an example. Take a birth on 1980-07-15 at 14:30 with a birth offset of 7200000 and a residence zone of America/New_York. Today's lines give lto=7200 and rto=7200. With the new lines, the birth instant is 12:30 UTC. New York was on daylight time then, at −4 hours, so the lookup yields −14400000 and rto=-14400. lto stays 7200. With residence zone Asia/Tokyo, rto becomes 32400. If the residence zone equals the birth zone, the lookup returns that zone's offset at the birth moment. Normally this matches the birth offset, so such charts export as before.

One edge case is an unknown birth time. The comment on `birthTime` says the importer sets the time of day to 12:00 when tu=1. My instant still uses the stored time, so the offset can only differ from one taken at noon on the day of a clock change. lto is taken as stored in that case too, so both offsets stay consistent with each other. I leave that behaviour alone.

Nothing else in the format changes. The keys, their order, the encoding through `enc` and the unit of rto stay as they are. Only the value of rto differs, and only when a usable residence zone differs from the birth offset at that moment. The dialog, the bitmap code and the constructor that the export dialog calls with its width and chart are untouched. The javadoc of `generateQRCodeString` describes the offsets, so it needs a sentence saying that rto is now the residence zone's offset at birth and falls back to the birth offset. Otherwise that comment would keep implying both offsets come from the same source.

The change needs an import of `org.joda.time.DateTimeZone`. Joda-Time is already a dependency through the formatter imports, so nothing new enters the build.

A test should pin down the examples above. It should expect rto=-14400 for a Berlin summer birth with a New York residence, and rto equal to lto when the residence zone is null, empty or unknown. A winter birth should give rto=-18000 for New York, which proves daylight saving is taken from the birth date. The test should also check that the bd value is unchanged.

@@ -16,6 +16,7 @@
 import de.belbenex.astro.R;
 import de.belbenex.astrolib.Charts;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -58,7 +59,9 @@
     /**
      * Text fields go through enc; numbers are appended as they are. The date uses the importer's
      * yyyyMMddHHmmss pattern. Offsets are divided by 1000, turning milliseconds into whole seconds
-     * (3600000 becomes 3600), and the importer multiplies them by 1000 again. hs is the house
+     * (3600000 becomes 3600), and the importer multiplies them by 1000 again. lto is the stored
+     * birth offset; rto is the offset of the residence time zone at the moment of birth, or the
+     * birth offset when the residence has no usable time zone. hs is the house
      * system's ordinal, which the importer checks against the HOUSES range.
      */
     String generateQRCodeString() {
@@ -69,13 +72,20 @@
         // assign date format pattern
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMddHHmmss");
 
+        // local birth time as written to the code; the importer reads it together with lto.
+        String birthDate = dtf.print(chart.getChartData().getChartDate());
+
+        // the residence may lie in another zone than the birth place, so its offset is looked up
+        // for the birth moment instead of repeating the birth offset.
+        long residenceOffset = residenceOffset(dtf, birthDate);
+
         // build actual query.
         return "astroworx3://radix?" +
                 "gn="  + enc(chart.getChartData().getForename()) +
                 "&ln="  + enc(chart.getChartData().getLastname()) +
                 "&g="   + chart.getChartData().getChartGender().getQrCodeID() +
 
-                "&bd="  + dtf.print(chart.getChartData().getChartDate()) +
+                "&bd="  + birthDate +
 
                 "&tu="  + birthTime +
                 "&lid="  + 0 +
@@ -95,7 +105,7 @@
                 "&rcr=" + enc(chart.getChartData().getResidenceLocation().getRegion()) +
                 "&rcy=" + enc(chart.getChartData().getResidenceLocation().getCity()) +
                 "&rtz=" + enc(chart.getChartData().getResidenceLocation().getTimezone()) +
-                "&rto=" + chart.getChartData().getBirthOffset() / 1000 +
+                "&rto=" + residenceOffset / 1000 +
                 "&rlng="  + chart.getChartData().getResidenceLocation().getLongitude() +
                 "&rlat="  + chart.getChartData().getResidenceLocation().getLatitude() +
 
@@ -109,6 +119,35 @@
                 "&xpa=" + chart.getChartData().getShowPlanetsAspectarian() +
                 "&xa="  + chart.getChartData().getShowAspectsRadix() +
                 "&xaa=" + chart.getChartData().getShowAspectsAspectarian();
+    }
+
+    /**
+     * Offset of the residence time zone, in milliseconds, at the moment of birth. That moment is
+     * the local time in birthDate read at the birth offset, the same way the importer combines bd
+     * and lto. Falls back to the birth offset when the residence has no time zone, the id is not
+     * known or the moment cannot be worked out.
+     */
+    private long residenceOffset(DateTimeFormatter dtf, String birthDate) {
+        long birthOffset = chart.getChartData().getBirthOffset();
+
+        Object zone = chart.getChartData().getResidenceLocation().getTimezone();
+        if (zone == null) {
+            return birthOffset;
+        }
+        // DateTimeZone.forID would turn a missing id into the device zone, so reject it here.
+        String zoneId = zone.toString().trim();
+        if (zoneId.isEmpty()) {
+            return birthOffset;
+        }
+
+        try {
+            DateTimeZone birthZone = DateTimeZone.forOffsetMillis((int) birthOffset);
+            long birthInstant = dtf.withZone(birthZone).parseMillis(birthDate);
+            return DateTimeZone.forID(zoneId).getOffset(birthInstant);
+        } catch (IllegalArgumentException e) {
+            // unknown zone id, offset out of range or unreadable date: keep the birth offset.
+            return birthOffset;
+        }
     }
 
     // Percent-encodes a value, a space as %20 because the importer keeps '+' literal; '/' may
